A condition button on the filter bar turns active as soon as any condition is chosen, but it looks the same for one condition as for ten. Users have to open the panel to find out how heavily a list is narrowed, and may misread a short list as complete. Let a screen ask for a condition button that also shows how many conditions are applied, next to its text and before its image. Nothing should show when none are applied, and anything above 99 should read "99+". Sort buttons never show a number, and buttons that don't ask for it must look as they do today.

What the button knows about conditions today is a single boolean. When the bus submits conditions, `onSubmit` sets `filtered` to whether the list is non-null and non-empty, and `refreshState` folds that into `active` together with `showing`. The size of the list is in hand at that moment and is thrown away, so nothing later can tell one condition from ten.

The cost falls on whoever reads the list. A list narrowed by six conditions can look short for no obvious reason, and the only hint is a colour and an image that are the same for one condition. The two navigation subclasses make this sharper: both pass the same drawable as active and normal image, so on them the image never changes at all. A number is the smallest thing that answers the question without opening the panel.

The first decision is what to store. I could keep `filtered` and add a counter beside it, but then two fields describe one fact and can drift apart. I prefer to replace the boolean with `filterCount` and derive the active look from `filterCount > 0`. For a null list the count is 0, for an empty list it is also 0, and for anything else it is at least 1, so the active state comes out exactly as before for every input.

Take a submitted list of three entries while the panel is closed. Under the present lines `filtered` becomes true, `active` is true and the text turns `COLOR_ACTIVE`; a list of one entry gives precisely the same picture. Under the new lines `filterCount` is 3, `active` is still true because 3 is above 0, and a button that asks for the count also shows "3" in a small badge. With one entry the badge reads "1".

Now take the empty list that follows a clear. Today `filtered` becomes false and the button falls back to normal unless its panel is open. With the new lines `filterCount` is 0, so `active` depends on `showing` alone as before, and the badge is hidden. Hiding at zero matters: a "0" would draw the eye to a button that has nothing to say.

Large numbers need a limit, since the button shares a bar with others and its width should not grow without bound. I cap the display at 99: a count of 99 reads "99", and 100 or 120 reads "99+". The field keeps the true number, so only the text is shortened. The exact figure beyond that is of little use to anyone glancing at a bar.

The obvious alternative is to append the number to the button's own text, as in a label followed by a figure in brackets. That mixes two things in one `TextView`: the label could no longer be changed without also remembering the count, and every submit would need the bare label back. A separate view leaves the text alone and lets the number have its own look.

The badge should be opt-in. Two list screens create their buttons through `Builder`, and the navigation buttons extend this class, and none of them has asked for a wider button. So the default is off, `Builder` gains a switch, and the button itself gets a public setter because a subclass does not go through the builder. I also create the badge view only on the first request, so a button that never asks keeps the same children it has now.

The setter has to work at any time, not just during construction. If a screen turns the count on after conditions have been submitted, the badge should appear at once with the right number rather than wait for the next submit. Because `filterCount` is recorded whether or not the count is shown, the setter can simply refresh from it. Turning the count off hides the view and keeps it for later.

Placement follows from the layout: the badge goes in at the index of `imageView`, which puts it between the text and the image. I want it beside the label it qualifies, and the image stays the last element. It carries its own left margin, and since it is gone when there is nothing to show, that margin takes no room either.

For the drawing I use a rounded `GradientDrawable` in `COLOR_ACTIVE` with white digits, which avoids a new resource file. No second colour is needed: the badge is only visible when `filterCount` is above zero, and in that case the button is active by definition. Setting the background uses the older `setBackgroundDrawable`, because I have not checked the lowest platform level the app supports and that call works on all of them. The minimum width and height are equal, so a single digit sits in a near circle, and the view can still grow with the user's font size.

The badge needs several sizes in density-independent units, and the constructor already does one such conversion for its padding. I move that into a small `dp` helper and let the constructor use it too, with the same unit, the same metrics and the same truncation to an int, so the padding stays at 20px for density 2.0. One trap is worth naming: `TextView.setText` with an int looks up a string resource, so the count must be turned into a `String` first.

Sort buttons need no special handling. `onSubmit` returns early when `orderType` is set, so `filterCount` stays 0 there and the badge can never become visible, even if someone asks for it on such a button. One thing I take as given is that each entry in the submitted list stands for one condition; that is probably what users mean by a condition, but it should be checked against the panels that build the list.

Tests should pin down the text and visibility for lists of 0, 1, 99 and 100 entries, and for null. They should cover turning the count on after a submit, turning it off again, a sort button that asks for it, and a button that never asks and so keeps its present children. The active colour should be asserted alongside, since its source changes. A look at a narrow screen with a long label is also worthwhile, because the badge competes with that label for width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,16 @@
     protected static final int COLOR_ACTIVE = Color.rgb(0x3F, 0x7F, 0xD0);
     protected static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
 
+    /**
+     * The largest number of conditions written out in full; above it the badge shows this number
+     * followed by a plus sign, so the button does not keep growing.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** The least width and height of the badge in dp; a single digit then sits in a circle. */
+    private static final int COUNT_SIZE = 16;
+    /** The space in dp on each side of the digits, and between the text and the badge. */
+    private static final int COUNT_SPACE = 4;
+
     protected final TextView textView;
     protected final ImageView imageView;
     protected FilterEventBus bus;
@@ -46,11 +57,18 @@
     private int imageActive;
     private int imageNormal;
     /**
-     * showing and filtered are combined in refreshState; for a sort button filtered is never set,
-     * so only showing counts.
+     * showing and filterCount are combined in refreshState; for a sort button filterCount stays
+     * zero, so only showing matters.
      */
     private boolean showing;
-    private boolean filtered;
+    /**
+     * How many conditions the bus reported last. It is kept even while showCount is off, so the
+     * badge is right as soon as it is turned on.
+     */
+    private int filterCount;
+    private boolean showCount;
+    /** The badge with the number of conditions; null until setShowCount first asks for it. */
+    private TextView countView;
 
     public FilterLabelButton(Context context) {
         super(context);
@@ -58,7 +76,7 @@
         setGravity(Gravity.CENTER);
         // 10dp converted to pixels for the screen density, e.g. 20px at density 2.0; the image
         // later gets half of it on its left.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int pad = dp(10);
         setPadding(pad, pad, pad, pad);
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -114,8 +132,66 @@
         refreshState();
     }
 
+    /**
+     * Shows or hides the number of chosen conditions between the text and the image. It is off by
+     * default, and it can be changed at any time. While no condition is chosen nothing is shown,
+     * so a sort button never shows a number.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        // Created only on request, so a button without the number keeps just its text and image.
+        if (showCount && countView == null) {
+            countView = createCountView();
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = dp(COUNT_SPACE);
+            addView(countView, indexOfChild(imageView), params);
+        }
+        refreshCount();
+    }
+
+    // setBackgroundDrawable is deprecated, but it works on every platform level.
+    @SuppressWarnings("deprecation")
+    private TextView createCountView() {
+        int size = dp(COUNT_SIZE);
+        int space = dp(COUNT_SPACE);
+        // The badge is visible only while conditions are chosen, and the button is active then, so
+        // the active colour is the only one it needs.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_ACTIVE);
+        background.setCornerRadius(size / 2f);
+
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        view.setIncludeFontPadding(false);
+        // Minimums rather than fixed sizes, so a large system font is not cut off.
+        view.setMinWidth(size);
+        view.setMinHeight(size);
+        view.setPadding(space, 0, space, 0);
+        view.setBackgroundDrawable(background);
+        return view;
+    }
+
+    private void refreshCount() {
+        if (countView == null) return;
+        if (!showCount || filterCount == 0) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        // Always a String: setText with an int would look up a string resource.
+        countView.setText(filterCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(filterCount));
+        countView.setVisibility(VISIBLE);
+    }
+
+    /** Converts dp to whole pixels for the screen density. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     protected void refreshState() {
-        boolean active = showing || filtered;
+        boolean active = showing || filterCount > 0;
         textView.setTextColor(active ? COLOR_ACTIVE : COLOR_NORMAL);
         int image = active ? imageActive : imageNormal;
         // Zero means no image was given, so the image shown before is kept.
@@ -140,8 +216,9 @@
         // Sort buttons ignore conditions, so they are active only while their panel is open.
         if (orderType) return;
         // After BaseFilterEvent.clearFilter the bus sends an empty list, so the button goes back
-        // to normal.
-        filtered = filters != null && !filters.isEmpty();
+        // to normal and its number disappears.
+        filterCount = filters == null ? 0 : filters.size();
+        refreshCount();
         refreshState();
     }
 
@@ -157,6 +234,16 @@
         private int imageActive;
         private int imageNormal;
         private FilterLabelContainerView.IContainerView contentView;
+        private boolean showCount;
+
+        /**
+         * Whether a condition button shows how many conditions are chosen; off by default. It has
+         * no visible effect on a sort button.
+         */
+        public Builder setShowCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
 
         /** A sort button: its text follows the chosen order. */
         public Builder setOrderType(boolean orderType) {
@@ -188,6 +275,8 @@
             button.orderType = orderType;
             button.setText(text);
             button.setImage(imageActive, imageNormal);
+            // No conditions are known yet, so the number stays hidden until the first onSubmit.
+            button.setShowCount(showCount);
             // At this point the button has no bus, so the panel joins the bus only when the button
             // itself is registered.
             button.setContentView(contentView);
